If the user picks an avatar or photos on the edit-profile screen before the upload policy has arrived, the pick is silently thrown away and they have to choose the images again. The screen should remember the most recent pick made while it waits, and upload it once, as avatar or photos as chosen, as soon as a policy is available. Picks made with a policy present should behave as today.

When `uploadImages` runs with `activity.ossPolicy` still null, it calls `getOssPolicy()` and returns. Nothing holds on to `paths` or `isAvatar`, so the files are lost, as the KDoc admits. The `GetOssPolicy` branch of the collector then only stores `event.bean`. The policy the pick was waiting for does arrive, but by then nothing knows that a pick was made. The user sees no upload and gets no explanation.

The missing piece is a small amount of state between those two points. I add a private nullable property that holds the paths together with the `isAvatar` flag. The null branch fills it before it requests the policy, and the `GetOssPolicy` branch passes it back to `uploadImages`. Reusing that function means a delayed pick gets the same loading view, overlay and counters as an immediate one. Its signature stays the same, so `AvatarPickCallback`, which calls it with the activity, the paths and the flag, needs no change. I could show the loading view while waiting, but if the policy request failed, I would have to be sure that something hides it again, so I leave the waiting phase as quiet as it is now.

I keep one pick rather than a queue. A user who sees nothing happen will probably pick again, and a queue would then upload the same photos twice. Each call to `uploadImages` also resets the counters to the size of its own batch, so starting two batches back to back would confuse the tracking of when loading ends. The cost is that an avatar pick followed by a photo pick, both before the policy arrives, keeps only the photos.

Two details matter in the event branch. Several policy requests can be outstanding, because each early pick sends its own, so I clear the stored pick before starting the upload and a second event finds nothing to repeat. I also start the upload only if `ossPolicy` is non-null after the assignment. If an event ever carried a null bean, `uploadImages` would store the pick and request a policy again, and that could go round in a loop. With the check, the pick simply stays stored for a later event.

Take two photo paths picked with `isAvatar` false while `ossPolicy` is null. Today the policy is requested, the event sets `ossPolicy`, and neither file is uploaded. With the change, the same event hands both paths and false to `uploadImages`, which now finds a policy and starts the uploads. If one avatar path is picked after the policy has arrived, the null branch is skipped and nothing differs from today. A test should pin down that an early pick is uploaded exactly once across two policy events, that its `isAvatar` value survives the wait, and that a later early pick replaces an earlier one.

@@ -78,6 +78,9 @@
     // Stays null until a GetOssPolicy event arrives; uploadImages will not upload while it is
     // null.
     private var ossPolicy: OssPolicyBean? = null
+    // The latest pick made while ossPolicy was null: its paths and its isAvatar flag. The next
+    // GetOssPolicy event that brings a policy clears this field and uploads the pick.
+    private var pendingUpload: Pair<ArrayList<String>, Boolean>? = null
     private var avatarUrl = ""
     private var nickname = ""
     // "No Selected" works as a marker: the submit check rejects it, and it fails to parse as a
@@ -126,7 +129,19 @@
                         showPhotos(userDetail.mediaList)
                     }
 
-                    is UserEvent.GetOssPolicy -> ossPolicy = event.bean
+                    is UserEvent.GetOssPolicy -> {
+                        ossPolicy = event.bean
+                        // A pick made before the policy arrived is uploaded now. It is cleared
+                        // first, so a second GetOssPolicy event cannot upload it again. Without a
+                        // policy it stays stored, because uploadImages would only request one
+                        // again.
+                        val pending = pendingUpload
+                        if (ossPolicy != null && pending != null) {
+                            pendingUpload = null
+                            val (paths, isAvatar) = pending
+                            uploadImages(this@EditProfileActivity, paths, isAvatar)
+                        }
+                    }
 
                     is UserEvent.UploadImageSuccess -> {
                         val bean = event.bean
@@ -478,13 +493,15 @@
 
         /**
          * Lives in the companion object but can still read and write the activity's private
-         * fields. With no policy yet, it requests one and returns without uploading, so the picked
-         * files are dropped. Otherwise it shows loading and the overlay, resets the counters to
-         * this batch's size, and starts one upload per path.
+         * fields. With no policy yet, it stores the pick in pendingUpload, replacing any earlier
+         * one, requests a policy and returns; the GetOssPolicy event then calls this function
+         * again with the stored pick. Otherwise it shows loading and the overlay, resets the
+         * counters to this batch's size, and starts one upload per path.
          */
         fun uploadImages(activity: EditProfileActivity, paths: ArrayList<String>, isAvatar: Boolean) {
             val policyBean = activity.ossPolicy
             if (policyBean == null) {
+                activity.pendingUpload = Pair(paths, isAvatar)
                 activity.commonVM.getOssPolicy()
                 return
             }
